When the restaurants for manual orders can't be fetched, the user is often told the wrong thing or nothing. An error reply from the server shows "No Restaurant Found", as if the account had no restaurants. A failure other than a network one only closes the loading dialog, and a successful reply without a body crashes. In all three cases, say that loading failed and offer the existing retry, but let the user back out of it. Keep "No Restaurant Found" for replies that really list nothing. Leave the no-internet prompt as it is, but show no prompt once the screen is gone.

This callback has to turn the result of one request into something the user can act on. I see three kinds of result: restaurants arrived, the server answered and there are none, or the load failed and we know nothing. The present code blurs the last two, and for some failures it says nothing at all.

The clearest case is the outer else in onResponse, which runs when response.isSuccessful() is false. It closes the loading dialog and then falls through to the toast after it, which reads "No Restaurant Found". The comment above that toast says so itself: it is reached for an unsuccessful reply, a missing location list or an empty one. The last two are honest uses of that text. The first is not, because a server error says nothing about which restaurants the user has.

The second case is in onFailure. Everything visible to the user sits inside the check for IOException. A throwable of any other type, for example a runtime exception from a converter that can't read the reply, skips that block, and only the dismiss remains. The spinner disappears and the user is left on a screen with no restaurants, no explanation and no way to ask again.

The third case is a reply that counts as successful but carries no body. Retrofit hands back a null body for status 204 and 205 while isSuccessful() stays true. The next condition calls getLocations() on that body at once, so it ends in a NullPointerException with the loading dialog still open. I treat this as part of the same problem: the load did not deliver a list, so it belongs with the failures.

Take a 500 reply as a worked example. Today isSuccessful() is false, the loading dialog is dismissed, and the toast "No Restaurant Found" appears briefly. Afterwards the same reply opens the retry dialog with "Restaurants could not be loaded. Please try again.", the loading dialog is dismissed, and the method returns before the toast. For an IllegalStateException passed to onFailure, today nothing is shown; afterwards the same dialog and text appear.

For contrast, a 200 reply whose location list is empty still enters the first branch, because it has a body, and it still reaches the toast with its present wording. A timeout, which is an IOException, still gets "No internet! Please try again." in a dialog that can't be cancelled. That text is debatable for a timeout, but it is a separate question and I leave it alone.

The simplest alternative would be to change only the toast text for an unsuccessful reply. That would stop the false statement but still leave the user stuck, while the code a few lines up already knows how to offer a second attempt. RestaurantRetryListener takes this callback, checks the network, dismisses fragment.alertDialog and calls loadRestaurants. Nothing in that sequence depends on why the first attempt failed, so it serves a server error as well as a lost connection.

So the dialog building moves out of onFailure into a private method, showRetryDialog, which takes the message and whether the dialog can be cancelled. Copying the block into onResponse would mean two places that must both remember to store the dialog on the fragment, and the retry listener relies on that field to close it. The layout, the hidden image, the visible retry view and the black text colour stay as they are for every caller.

The cancelable argument deserves its own reason. The present dialog calls setCancelable(false), which is tolerable when the cure is to get back online. A server error can persist through any number of attempts, and some replies, such as a refused request, will probably never improve by repeating them. A dialog with only a retry and no way out would trap the user there. I therefore pass true for the new cases and false for the IOException, so that prompt behaves as it does now.

Widening the set of failures that open a dialog also brings a risk I have to handle. Today a non-network failure that arrives after the user has left the screen touches only the loading dialog. Once it builds a dialog, it would call LayoutInflater.from on a null activity and crash. The new method therefore returns early when fragment.getActivity() is null or the activity is finishing. The IOException path shares that check, so a late network failure also ends without a prompt where it would break today on the missing activity.

The order of the two dialogs is unchanged. In onFailure the retry dialog goes up first and the loading dialog is dismissed after it, and I follow the same order in onResponse. The dismiss is outside the new method, so the early return for a vanished activity does not skip it. The return after it in onResponse matters too, because without it the user would see the retry dialog and the misleading toast together.

The failure text is used from both methods, so I hold it in one private constant instead of writing it twice. The no-internet text has a single use and stays inline. Both public fields and the constructor keep their shape, since the fragment builds this object with itself and the loading dialog, and the two listeners reach through those fields.

Several comments become false and need to follow. The header says only a network failure offers a retry, the note on onFailure says other failures show nothing, and the remark above the toast still counts an unsuccessful reply among its causes. I reword all three, and I add a short remark at the body check, because a successful reply without a body is easy to overlook when reading that condition.

A test should pin down each outcome by what the user sees. An error reply and a successful reply with a null body should each leave fragment.alertDialog showing the load-failed text, with the loading dialog closed and no toast. A non-IOException should do the same through onFailure, and an IOException should keep its own text and refuse to be cancelled. An empty list should produce only the toast, and a failure with no activity should close the loading dialog without throwing.

@@ -3,8 +3,9 @@
  * ManualOrdersFragment.loadRestaurants. A non-empty list rebuilds the fragment's shared
  * restaurantList behind a hint row, fills the restaurant spinner and installs
  * RestaurantSelectedListener, which takes over the still-open loading dialog. Every other outcome
- * closes that dialog, and a network failure also offers a retry that runs loadRestaurants again
- * through RestaurantRetryListener.
+ * closes that dialog. A load that failed, be it on the network, by an error reply or by a reply
+ * that cannot be used, also offers a retry that runs loadRestaurants again through
+ * RestaurantRetryListener. A reply that simply lists no locations only shows a toast.
  */
 package app.account;
 
@@ -27,36 +28,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class RestaurantLoadCallback implements Callback<LocationsResponse> {
+    // Shown for every failed load that is not a network failure.
+    private static final String LOAD_FAILED_MESSAGE = "Restaurants could not be loaded. Please try again.";
+
     public final ManualOrdersFragment fragment;
     public final LoadingDialog progressDialog;
 
     /**
-     * A failure always closes the loading dialog here, after the retry dialog for an IOException
-     * is up. Other failures show nothing to the user.
+     * A failure always closes the loading dialog here, after the retry dialog is up. An
+     * IOException is reported as missing internet, anything else as a load that failed.
      */
     @Override
     public void onFailure(Call<LocationsResponse> call, Throwable e) {
-        LayoutInflater inflater;
         if(e instanceof IOException){
-            inflater = LayoutInflater.from(fragment.getActivity());
-            @SuppressWarnings("all") View toast_layout = inflater.inflate(zenriMex.MunchEm.DeliverEm.R.layout.toast_alert, null);
-            AlertDialog.Builder internetAlert = new AlertDialog.Builder(fragment.getActivity());
-            internetAlert.setView(toast_layout);
-            internetAlert.setCancelable(false);
-            TextView retry=(TextView)toast_layout.findViewById(zenriMex.MunchEm.DeliverEm.R.id.retry);
-            ImageView error_Image=(ImageView)toast_layout.findViewById(zenriMex.MunchEm.DeliverEm.R.id.image);
-
-            TextView errMessage = (TextView)toast_layout.findViewById(zenriMex.MunchEm.DeliverEm.R.id.ErrorMessage);
-            error_Image.setVisibility(View.GONE);
-            retry.setVisibility(View.VISIBLE);
-            errMessage.setText("No internet! Please try again.");
-            errMessage.setTextColor(Color.parseColor("#000000"));
-
-            retry.setOnClickListener(new RestaurantRetryListener(this));
-            // Kept on the fragment so RestaurantRetryListener can dismiss it when the retry
-            // starts.
-            fragment.alertDialog = internetAlert.create();
-            fragment.alertDialog.show();
+            showRetryDialog("No internet! Please try again.", false);
+        } else {
+            showRetryDialog(LOAD_FAILED_MESSAGE, true);
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -67,7 +54,8 @@
     @SuppressWarnings("all")
     @Override
     public void onResponse(Call<LocationsResponse> call, Response<LocationsResponse> response) {
-        if (response.isSuccessful()) {
+        // A 204 or 205 reply is successful but has no body, so it counts as a failed load.
+        if (response.isSuccessful() && response.body() != null) {
             if (response.body().getLocations() != null) {
                 if (response.body().getLocations().size() != 0) {
                     fragment.appSpinner.setVisibility(View.VISIBLE);
@@ -123,16 +111,49 @@
                 }
             }
         } else {
+            // Nothing is known about the user's restaurants here, so the load is offered again
+            // instead of being reported as an empty list.
+            showRetryDialog(LOAD_FAILED_MESSAGE, true);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-
+            return;
         }
-        // Reached for an unsuccessful reply, a missing location list or an empty one, each after
-        // the dialog has been closed.
+        // Reached for a missing location list or an empty one, each after the dialog has been
+        // closed.
         Toast.makeText(fragment.getActivity(),"No Restaurant Found",Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Shows the message with a retry that loads the restaurants again. A cancelable dialog lets
+     * the user leave it when repeating the request does not help. Nothing is shown once the
+     * screen is gone.
+     */
+    private void showRetryDialog(String message, boolean cancelable) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+        @SuppressWarnings("all") View toast_layout = inflater.inflate(zenriMex.MunchEm.DeliverEm.R.layout.toast_alert, null);
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(fragment.getActivity());
+        retryAlert.setView(toast_layout);
+        retryAlert.setCancelable(cancelable);
+        TextView retry=(TextView)toast_layout.findViewById(zenriMex.MunchEm.DeliverEm.R.id.retry);
+        ImageView error_Image=(ImageView)toast_layout.findViewById(zenriMex.MunchEm.DeliverEm.R.id.image);
+
+        TextView errMessage = (TextView)toast_layout.findViewById(zenriMex.MunchEm.DeliverEm.R.id.ErrorMessage);
+        error_Image.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        errMessage.setText(message);
+        errMessage.setTextColor(Color.parseColor("#000000"));
+
+        retry.setOnClickListener(new RestaurantRetryListener(this));
+        // Kept on the fragment so RestaurantRetryListener can dismiss it when the retry
+        // starts.
+        fragment.alertDialog = retryAlert.create();
+        fragment.alertDialog.show();
     }
 
     public RestaurantLoadCallback(ManualOrdersFragment fragment, LoadingDialog progressDialog) {
